Image uploads that set a size limit can still fail or send oversized files. Before compressing, the whole photo is decoded at full resolution, so a large camera picture takes a lot of memory and can crash the app. When even the lowest JPEG quality is over the limit, the file goes up anyway because the picture is never made smaller. Oversized images should be reduced to a sensible resolution before they are compressed. If the lowest quality still does not fit, the picture should be scaled down further, within a sane floor, until it meets the limit.

Today `shrink` runs only when `maxFileSize` is positive and the file on disk is larger than that limit. It calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the decoder allocates the image at its full pixel size. It then writes the same bitmap as JPEG at quality 90, 70, 50, 30 and 10, and stops at the first result whose length is at or below `maxFileSize`. If none fits, the quality-10 file is returned anyway, as the existing comment says. The bitmap is never recycled.

That leaves two problems that come from the same place. The first is memory. A photo of 4000 by 3000 pixels decoded as ARGB_8888 needs about 48 MB in one allocation, and an `OutOfMemoryError` there is an Error, not an Exception. The existing `catch (Exception e)` does not catch it, so the upload crashes the app instead of falling back to the original path. The second is that quality is the only thing the loop can change. Several callers set a limit of 800 * 1024 bytes. A large, detailed photo at full resolution can stay above that even at quality 10, and then the caller uploads a file the server will probably reject.

I want `shrink` to work on a reduced image from the start and to make the image smaller again when quality alone is not enough. For the decode I use the standard two-pass approach of `BitmapFactory`. I read the bounds with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` that brings the longer side to at most a fixed cap, and then decode for real. I set the cap to 2048 pixels. That is plenty for the profile pictures and ID card photos these screens send, and it keeps the decode to a few tens of megabytes at most. A power of two suits the decoder, which rounds odd sample sizes down to a power of two anyway. If the bounds pass reports no size, the file is not an image the platform can read, and I return null. That keeps the existing "decode failed, upload the original" behaviour.

The quality ladder stays as it is, but I move it into a helper that reports whether a fitting file was written. If it returns false, `shrink` halves the bitmap with `Bitmap.createScaledBitmap` and filtering on, recycles the old bitmap, and runs the ladder again. Halving stops once the longer side would fall below a floor of 320 pixels, or once either side would reach zero, which guards against very thin images. When the floor is reached, the last file written is used anyway. That is the same "use it anyway" rule as today, only applied at the smallest size instead of at full size.

I thought about a single `createScaledBitmap` to a size computed from the byte ratio. JPEG size does not scale predictably with pixel count, though, so a guessed target either overshoots or costs a second pass anyway. Halving in steps is simple and easy to reason about, and it takes few iterations: from a 2048-pixel cap to the 320-pixel floor is at most two halvings. I also thought about only catching the error and returning the original path. That avoids the crash, but it still sends files that are too large, which is the larger half of the problem.

Take a 4000 by 3000 JPEG of 3 MB with a limit of 800 * 1024. Under the current lines it is decoded at 4000 by 3000, and if quality 10 is still over the limit, that file is uploaded over the limit. Under the new lines the bounds pass sees 4000, which is above 2048, so the sample becomes 2, and the image is decoded at 2000 by 1500. If no quality fits at that size, it is halved to 1000 by 750 and tried again, and then to 500 by 375. The next step would be 250 by 187, whose longer side is below 320, so the loop stops and uses the 500 by 375 file at quality 10. In practice the 1000 by 750 image at quality 90 will almost always fit under 800 KB already.

Take a 1200 by 900 image of 900 KB with the same limit. Today it decodes at full size and very likely fits at quality 90. Under the new lines the bounds pass finds 1200, which is under 2048, so the sample stays 1. The image decodes at the same size and gives the same output, so files that already behaved well are untouched.

There is one difference a caller can notice. An oversized image whose longer side is above 2048 now comes out at reduced resolution even if it would have fit at full size at some quality. I accept that trade, since the full-size decode is exactly the allocation I want to avoid, and nothing in the upload flow relies on the server getting the original pixel dimensions. Files at or under the limit, files that cannot be decoded, and requests with no limit set all pass through unchanged as before.

On resources, `shrink` gains a `finally` that recycles whichever bitmap is current, and the intermediate bitmaps are recycled as soon as their smaller copy exists. The stream in the quality helper is closed in a `finally`, so a failed `compress` no longer leaks a file descriptor. The helper declares `IOException`, which needs one new import. I also catch `OutOfMemoryError` in both the decode and the scaling path, returning the original path, which matches how an `Exception` is handled today.

The output name is still "upload_" plus the source name plus ".jpg" in the cache directory, so the existing remark about overwriting stays true. The comment above the loop has to change to describe the halving, and the file's header comment, which says only that images are recompressed, needs to mention the reduced decode and the halving too. Public members such as `setMaxFileSize`, `addFile` and `upload` keep their signatures and meaning.

A test should pin down several cases. A decodable image larger than the limit and wider than 2048 pixels must come back as a JPEG path whose decoded size has a longer side of at most 2048. A file under the limit must come back with its original path. An undecodable file over the limit must also come back unchanged. An image whose content is too noisy to fit at quality 10 must come back scaled, with a longer side not below 320 pixels. With a limit small enough that nothing fits, the quality-10 file at the smallest allowed size must be returned rather than the original.

@@ -1,6 +1,7 @@
 /*
  * Multipart request built on MallRequest. It keeps a list of [field, path] pairs and, when a size
- * limit is set, recompresses oversized images to JPEG in the cache directory before executing. The
+ * limit is set, decodes oversized images at a capped resolution and recompresses them to JPEG in the
+ * cache directory before executing, halving the picture when even the lowest quality is too big. The
  * result is passed to UploadCallback: the callback's isViewAlive answers the listener's isAlive,
  * and success needs both a parsed response and isSuccessResponse.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 带文件的请求（multipart）：参数与 MallRequest 一样签名，默认需要登录。
@@ -27,6 +29,11 @@
 
         void onResult(Object tag, boolean success, String result);
     }
+
+    /** 压缩前解码时长边的上限（像素），避免整张原图进入内存 */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /** 缩小图片时长边的下限（像素） */
+    private static final int MIN_SIDE = 320;
 
     private int maxFileSize = 0;
 
@@ -89,7 +96,7 @@
         if (file.length() <= maxFileSize) {
             return path;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeSampled(file.getPath());
         if (bitmap == null) {
             return path;
         }
@@ -97,19 +104,71 @@
         // name overwrites the earlier copy.
         File out = new File(GameApp.getCachePath(null), "upload_" + file.getName() + ".jpg");
         try {
-            // Tries quality 90, 70, 50, 30 and 10, and stops at the first that fits. If none fits,
-            // the quality-10 file is used anyway.
-            for (int quality = 90; quality >= 10; quality -= 20) {
-                FileOutputStream os = new FileOutputStream(out);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                os.close();
-                if (out.length() <= maxFileSize) {
+            // Tries quality 90, 70, 50, 30 and 10 at the current size and stops at the first that
+            // fits. If none fits, the picture is halved and tried again until its longer side would
+            // drop below MIN_SIDE; the last file written is then used anyway.
+            while (!writeFitting(bitmap, out)) {
+                Bitmap smaller = halve(bitmap);
+                if (smaller == null) {
                     break;
                 }
+                bitmap.recycle();
+                bitmap = smaller;
             }
             return out.getPath();
         } catch (Exception e) {
             return path;
+        } catch (OutOfMemoryError e) {
+            return path;
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /** 以 2 的幂缩小解码，使长边不超过 MAX_DECODE_SIDE；无法解码时返回 null */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** 依次以递减的质量写出 JPEG，写出的文件不超过 maxFileSize 时返回 true */
+    private boolean writeFitting(Bitmap bitmap, File out) throws IOException {
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            FileOutputStream os = new FileOutputStream(out);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            } finally {
+                os.close();
+            }
+            if (out.length() <= maxFileSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 返回缩小一半的图片；长边将小于 MIN_SIDE 或某边为 0 时返回 null */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.max(width, height) < MIN_SIDE || Math.min(width, height) < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
